The genre list's icon binding is fragile. The set of names with a bundled icon is written out three times: two identical inline strings and one long chain of keyword tests. Adding a genre means editing all three and keeping them in step. Recycled rows can also show the wrong icon. A Picasso load started for an earlier item can land after a bundled icon has been set. A url without a slash leaves the previous item's image in place.

Rework the icon path so the known names and their drawables are defined once. Every row should end up showing only its own item's icon. The name matching that `CategoryIconAdapter` relies on must stay exactly as it is.

The icon logic in getView does two jobs inline. It cuts the url down to a file name: take the text after the last slash, then cut at the last dot. It then compares that name against a comma-delimited string of eighteen names. That string appears twice, once in the outer if and once again in a nested if with the same condition, so the inner test can never fail. On a hit it calls bundledIcon. On a miss it hands the whole url to Picasso.

bundledIcon is a chain of eighteen contains tests in a fixed order, from drama, anime and cinema through arab and india, returning 0 when none hits. The eighteen names in the comma string and the eighteen keywords in the chain are the same set, but in a different order. Nothing ties the two together.

The second problem comes from the adapter recycling rows. When convertView is reused, its ImageView still holds whatever the previous item left. It may also still be the target of a Picasso request that has not finished.

The Picasso branch is safe on its own, because into() on the same ImageView replaces the earlier request. The bundled branch is not safe. setImageResource does nothing about a pending request, so a slow download for the previous item can arrive afterwards and overwrite the bundled drawable. The no-slash branch is worse: it sets no image at all, so the row simply keeps the earlier item's icon. The GONE branch hides the view but also leaves any request running.

I want one definition of the bundled icons that serves both questions: is this name one of ours, and which drawable does it get. Two parallel static arrays, BUNDLED_NAMES and BUNDLED_ICONS, kept in the order the chain tests them today, do that with nothing beyond plain Java. bundledIcon becomes a loop over them that returns the icon of the first name the argument contains, and 0 otherwise.

Because the order is unchanged, the result is the same for every input. "koria_icon" still fails the ten genre keywords and "turkey" and then gives koria_icon. "arab" is still reached only at the seventeenth keyword. That matters because CategoryIconAdapter calls bundledIcon after its own list check, which includes names with the "_icon" suffix. I leave its signature and package visibility alone.

I considered a LinkedHashMap from keyword to drawable instead of two arrays. It would need new imports and a static initializer block, and it buys nothing here, since the lookup is a linear walk by design. Two arrays, with the ordering spelled out in a comment, keep the table short and readable.

The whole-name test becomes a private isBundledName that checks for exact equality against BUNDLED_NAMES. For all eighteen names this is the same as the comma trick: "sport" matches, "sports" and "port" do not, and an empty name matches nothing.

There is one corner where the two tests differ. A file name that itself contains a comma can slip through the old string test when it spans two neighbours. "songs,sport" finds ",songs,sport," inside the list, so today it reaches bundledIcon and gets the sport drawable. With exact equality it is no known name, so its url goes to Picasso like any other unknown icon. File names like that are unlikely to be meant as a bundled genre, so I accept this and state it.

The binding itself moves into a bindIcon(ImageView, String) method. getView then ends by calling it with viewHolder.icon and currentItem.getIconUrl().

Its first step is always Picasso.get().cancelRequest on the view, so no earlier load can land later, whichever branch follows. An empty url then clears the drawable and sets GONE, as before. Otherwise the view becomes VISIBLE and the file name is taken by iconName. That helper returns null for a url without a slash, and the same file name as today in every other case: ".../sport.png" gives "sport", ".../a.b.png" gives "a.b".

A null name now clears the drawable rather than leaving it untouched, so the row shows nothing instead of a stranger's icon. A bundled name gets setImageResource(bundledIcon(name)). Anything else goes to loadRemote, which is the same Picasso chain as before: same placeholder, same error drawable, same target.

I keep the try/catch around the name handling with the same Picasso fallback in the catch. That matches the existing error handling, and none of the fallback behaviour changes.

Two examples. Say a recycled row last showed ".../poster.jpg" and its download is still running, and the row is rebound to ".../drama.png". Today the row gets R.drawable.drama, and then the poster may replace it when the download completes. Under the new lines the request is cancelled first and the row keeps R.drawable.drama.

For a bare "icon.png" after a row that showed the sport drawable, today the icon stays VISIBLE with the sport drawable. Under the new lines it stays VISIBLE with no drawable. An item whose url is ".../egypt.png" gives "egypt" and then egypt_icon in both versions.

What stays put: the constructor, the ViewHolder, the title binding, and the early return for out-of-range positions. The missing null check on postImage also stays as it is, since a null url already fails at equals today and this is not the place to change that. The file comment and the bundledIcon javadoc still describe the behaviour correctly. I add one sentence to the header about recycled rows, and move the file-name and whole-name examples into the helpers' comments so they sit next to the code they describe.

A test should pin down bundledIcon for every keyword and for the suffixed country names, including "koria_icon" and "arab_icon", plus 0 for an unknown name, so the table order cannot drift. It should check that isBundledName accepts the eighteen names and rejects "sports", "port", "" and "songs,sport". On a real view, rebinding a row from a remote url to a bundled name, and from any url to one without a slash, must leave exactly the new item's image.

@@ -3,7 +3,8 @@
  * country name it uses a bundled drawable; otherwise it downloads the url with Picasso. Unlike
  * CategoryIconAdapter it has no filter, and its name list holds bare country names such as
  * "turkey". bundledIcon, which CategoryIconAdapter also calls, maps a name to its drawable by the
- * first keyword the name contains.
+ * first keyword the name contains. Every binding sets or clears the row's icon and cancels a load
+ * that a recycled row may still have running, so a row never shows a previous item's icon.
  */
 package app.adapters;
 
@@ -80,87 +81,104 @@
             viewHolder.title.setText(currentItem.getTitle());
 
 
-            String postImage = currentItem.getIconUrl();
-
-            // An empty url hides the icon with GONE, which also frees its space in the row.
-            if(!postImage.equals("") ) {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                try {
-
-                    // The file name is taken after the last slash and cut at its last dot. So
-                    // ".../sport.png" gives "sport" and ".../a.b.png" gives "a.b". A url without a
-                    // slash sets no image here.
-                    if (postImage.contains("/")) {
-                        // file name without extension, matched against the bundled icons
-                        String imagesCategieals = postImage.substring(postImage.lastIndexOf("/") + 1);
-                        if (imagesCategieals.contains(".")) {
-                            imagesCategieals = imagesCategieals.substring(0, imagesCategieals.lastIndexOf("."));
-                        }
-
-                        // The commas on both sides make this a whole-name test: "sport" matches,
-                        // but "sports" or "port" does not. Example: ".../egypt.png" gives "egypt",
-                        // which bundledIcon maps to egypt_icon.
-                        if (",anime,books,cinema,drama,games,live,programs,songs,sport,youtubs,turkey,koria,india,foreign,maxico,arab,syria,egypt,".contains("," + imagesCategieals + ",")) {
-                            if (",anime,books,cinema,drama,games,live,programs,songs,sport,youtubs,turkey,koria,india,foreign,maxico,arab,syria,egypt,".contains("," + imagesCategieals + ",")) {
-
-                                // Each listed name has its bundled icon; a country's is <name>_icon.
-                                viewHolder.icon.setImageResource(bundledIcon(imagesCategieals));
-                            }
-                        } else com.squareup.picasso.Picasso.get().load(postImage).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.icon);
-                    }
-                }catch (Exception e){ com.squareup.picasso.Picasso.get().load(postImage).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.icon);}
-
-            }else {
-                viewHolder.icon.setVisibility(View.GONE);
-            }
+            bindIcon(viewHolder.icon, currentItem.getIconUrl());
 
             return rowView;
         }
+
+    /**
+     * Shows the icon of an item's url in a row's ImageView. Every path decides the image, so a
+     * recycled row never keeps the icon, or a pending load, of the item it showed before.
+     */
+    private void bindIcon(ImageView icon, String postImage) {
+        // A recycled row may still be loading the icon of its previous item.
+        com.squareup.picasso.Picasso.get().cancelRequest(icon);
+
+        // An empty url hides the icon with GONE, which also frees its space in the row.
+        if (postImage.equals("")) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        try {
+            String imagesCategieals = iconName(postImage);
+            if (imagesCategieals == null) {
+                // A url without a slash names no icon, so the row shows none.
+                icon.setImageDrawable(null);
+            } else if (isBundledName(imagesCategieals)) {
+                // Example: ".../egypt.png" gives "egypt", which bundledIcon maps to egypt_icon.
+                icon.setImageResource(bundledIcon(imagesCategieals));
+            } else {
+                loadRemote(icon, postImage);
+            }
+        } catch (Exception e) {
+            loadRemote(icon, postImage);
+        }
+    }
+
+    /**
+     * The file name of an icon url, taken after the last slash and cut at its last dot. So
+     * ".../sport.png" gives "sport" and ".../a.b.png" gives "a.b". A url without a slash gives null.
+     */
+    private static String iconName(String postImage) {
+        if (!postImage.contains("/")) {
+            return null;
+        }
+        String imagesCategieals = postImage.substring(postImage.lastIndexOf("/") + 1);
+        if (imagesCategieals.contains(".")) {
+            imagesCategieals = imagesCategieals.substring(0, imagesCategieals.lastIndexOf("."));
+        }
+        return imagesCategieals;
+    }
+
+    /**
+     * Whether the name is exactly one of the bundled names: "sport" is, "sports" or "port" is not.
+     */
+    private static boolean isBundledName(String imagesCategieals) {
+        for (String bundledName : BUNDLED_NAMES) {
+            if (bundledName.equals(imagesCategieals)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadRemote(ImageView icon, String postImage) {
+        com.squareup.picasso.Picasso.get().load(postImage).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(icon);
+    }
+
+    /**
+     * The names with a bundled icon, in the order bundledIcon tests them. BUNDLED_ICONS holds the
+     * drawable of each name at the same index; a genre's has its own name, a country's is
+     * <name>_icon.
+     */
+    private static final String[] BUNDLED_NAMES = {
+            "drama", "anime", "cinema", "youtubs", "sport", "books", "programs", "games", "live",
+            "songs", "turkey", "koria", "syria", "maxico", "egypt", "foreign", "arab", "india"
+    };
+
+    private static final int[] BUNDLED_ICONS = {
+            R.drawable.drama, R.drawable.anime, R.drawable.cinema, R.drawable.youtubs,
+            R.drawable.sport, R.drawable.books, R.drawable.programs, R.drawable.games,
+            R.drawable.live, R.drawable.songs, R.drawable.turkey_icon, R.drawable.koria_icon,
+            R.drawable.syria_icon, R.drawable.maxico_icon, R.drawable.egypt_icon,
+            R.drawable.foreign_icon, R.drawable.arab_icon, R.drawable.india_icon
+    };
 
     /**
      * The bundled icon of a listed name (a genre, or a country with or without "_icon"), or 0 for
      * a name that holds none of them. Both icon adapters call it after their list check.
      */
     static int bundledIcon(String imagesCategieals) {
-        // The tests run in this order and the first hit wins, since each one uses contains.
-        // Example: "koria_icon" fails the ten genre tests and the "turkey" test, then returns
-        // koria_icon. "arab" is caught only by the seventeenth test.
-        if (imagesCategieals.contains("drama")) {
-            return R.drawable.drama;
-        } else if (imagesCategieals.contains("anime")) {
-            return R.drawable.anime;
-        } else if (imagesCategieals.contains("cinema")) {
-            return R.drawable.cinema;
-        } else if (imagesCategieals.contains("youtubs")) {
-            return R.drawable.youtubs;
-        } else if (imagesCategieals.contains("sport")) {
-            return R.drawable.sport;
-        } else if (imagesCategieals.contains("books")) {
-            return R.drawable.books;
-        } else if (imagesCategieals.contains("programs")) {
-            return R.drawable.programs;
-        } else if (imagesCategieals.contains("games")) {
-            return R.drawable.games;
-        } else if (imagesCategieals.contains("live")) {
-            return R.drawable.live;
-        } else if (imagesCategieals.contains("songs")) {
-            return R.drawable.songs;
-        } else if (imagesCategieals.contains("turkey")) {
-            return R.drawable.turkey_icon;
-        } else if (imagesCategieals.contains("koria")) {
-            return R.drawable.koria_icon;
-        } else if (imagesCategieals.contains("syria")) {
-            return R.drawable.syria_icon;
-        } else if (imagesCategieals.contains("maxico")) {
-            return R.drawable.maxico_icon;
-        } else if (imagesCategieals.contains("egypt")) {
-            return R.drawable.egypt_icon;
-        } else if (imagesCategieals.contains("foreign")) {
-            return R.drawable.foreign_icon;
-        } else if (imagesCategieals.contains("arab")) {
-            return R.drawable.arab_icon;
-        } else if (imagesCategieals.contains("india")) {
-            return R.drawable.india_icon;
+        // The names are tested in table order and the first hit wins, since each test uses
+        // contains. Example: "koria_icon" fails the ten genre names and "turkey", then returns
+        // koria_icon. "arab" is caught only by the seventeenth name.
+        for (int i = 0; i < BUNDLED_NAMES.length; i++) {
+            if (imagesCategieals.contains(BUNDLED_NAMES[i])) {
+                return BUNDLED_ICONS[i];
+            }
         }
         // Reached by names that contain none of the keywords.
         return 0;
